The wheel text adapter draws every item in the same fixed grey. There is no way to change that colour, and no way to make the item the user has landed on stand out from its neighbours. Date and gender selectors built on this adapter would read better if the chosen row could be shown in its own colour. Callers should be able to set the normal item colour and the colour of one highlighted item, and move the highlight as the selection changes. The wheel should redraw when the highlight moves. Adapters that never ask for a highlight must look exactly as they do today.

Today the adapter keeps a private textColor that starts at DEFAULT_TEXT_COLOR, 0xFF333333, and nothing else ever writes to it. The only public setter is setTextSize. Every view that leaves getItem or getEmptyItem passes through the private style method, which calls setTextColor(textColor). So all items, including the one sitting in the middle of the wheel, come out the same grey. A selector has no way to recolour its items, let alone mark the current one.

What is wanted is two things. The first is a setter for the normal colour. The second is an index whose item gets its own colour. Only getItem knows which index a view is for. configureTextView gets just the TextView, and subclasses are expected to remember the index themselves from getItemText. So the natural place to apply the highlight is getItem, right after configureTextView returns. At that point the text and any label have been set, and the size, the padding and the base colour have been set by style. I only replace the colour, and only when index equals the current index.

I could instead thread the index into style or into configureTextView. But configureTextView is overridden by subclasses with its present one-argument signature, so changing it would break them. Adding an overload that subclasses do not call would do nothing. Recolouring in getItem works no matter how the subclass configures the view, as long as it goes through style. That covers the base configureTextView, configureTextViewtext and getEmptyItem.

Reused views matter here. Wheels hand back convertView, so a view that was highlighted a moment ago may come back for another index. Because style runs on every getItem call and sets textColor again, a reused view loses the highlight colour before the index check runs. Only the view for the current index gets currentTextColor. Empty items go through style alone and never get highlighted. That is right, because they have no index.

When the highlight moves, views already on screen keep their old colours until something asks for them again. The adapter already holds a list of DataSetObserver objects from registerDataSetObserver, but nothing ever notifies them. I will add a small private helper that calls onChanged on each registered observer. setCurrentIndex calls it when the index really changes. The wheel probably answers onChanged by rebuilding its item views, which is what a selector needs. That still has to be checked against the wheel view, but it is the usual contract of a registered DataSetObserver. setCurrentTextColor also notifies, but only while something is highlighted, since otherwise no drawn item uses that colour. I keep the helper private so it cannot clash with anything the subclasses may already define.

setTextColor does not notify, which matches setTextSize. Both are configuration that callers set before the adapter is attached, and changing that habit for one of them would be inconsistent. I also add getters for the text colour and the current index. A selector that moves the highlight from a scroll listener can then read the index back instead of keeping its own copy.

For the "nothing highlighted" state I use a public constant, NO_CURRENT_INDEX, equal to -1. It is also the initial value of currentIndex, so existing adapters see no change. getItem already returns null for index < 0, so -1 can never match a drawn item. setCurrentIndex folds any negative argument into NO_CURRENT_INDEX. That way -3 and -1 count as the same state, and going from one to the other does not trigger a useless redraw. An index at or past getItemsCount() is stored as given. getItem returns null for it before any colouring happens, so it simply highlights nothing until the item count grows to reach it. That seems right for a day wheel whose month changes under it.

The default highlight colour is a new constant, DEFAULT_CURRENT_TEXT_COLOR, 0xFF000000. It sits next to DEFAULT_TEXT_COLOR in the same ARGB form. Subclasses such as NumericWheelAdapter and GenderWheelAdapter only override getItemText. They keep compiling and keep drawing exactly as before unless their owner calls the new setters.

Here is an example with a numeric adapter of twelve items. Today, getItem(5, null, parent) yields a TextView whose colour is 0xFF333333, like every other row. After the change, with no setCurrentIndex call, it is still 0xFF333333. After setCurrentIndex(5), registered observers get one onChanged. getItem(5, …) then gives a view coloured 0xFF000000, while getItem(4, …) stays at 0xFF333333. If the view that showed item 5 is passed back as convertView for item 6 after setCurrentIndex(6), style resets it to 0xFF333333 and the highlight lands on the view for 6 instead. Calling setCurrentIndex(6) a second time sends no further onChanged.

The class comment currently says only that configureTextView styles the view after the text is set. It needs a line saying that getItem then recolours the current item. Otherwise a subclass author would be surprised that a colour chosen in configureTextView loses to the highlight colour on that one row.

A test should pin down several things. With no current index, every item keeps the base colour. With a current index, only the matching item gets the highlight colour. A reused convertView drops the highlight once it shows another index. A negative argument behaves like NO_CURRENT_INDEX. setCurrentIndex notifies registered observers once per real change and not at all for a repeat. setTextColor changes the colour of non-highlighted items and of empty items.

@@ -14,16 +14,23 @@
 
 /**
  * Wheel adapter whose items are single-line TextViews. Subclasses give the text of each index;
- * configureTextView styles the view after that text is set.
+ * configureTextView styles the view after that text is set. When a current index is set,
+ * getItem then recolours that one item with the current text colour.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
 	public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+	/** Colour of the highlighted item unless setCurrentTextColor changes it. */
+	public static final int DEFAULT_CURRENT_TEXT_COLOR = 0xFF000000;
+	/** Current index meaning that no item is highlighted. */
+	public static final int NO_CURRENT_INDEX = -1;
 	/** Text size in pixels, as the callers pass getDimensionPixelSize values. */
 	public static final int DEFAULT_TEXT_SIZE = 24;
 
 	protected Context context;
 	private int textColor = DEFAULT_TEXT_COLOR;
+	private int currentTextColor = DEFAULT_CURRENT_TEXT_COLOR;
+	private int currentIndex = NO_CURRENT_INDEX;
 	private int textSize = DEFAULT_TEXT_SIZE;
 	private List<DataSetObserver> datasetObservers;
 
@@ -33,6 +40,44 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Sets the colour of every item except the highlighted one.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour of the highlighted item and redraws it if one is highlighted.
+	 */
+	public void setCurrentTextColor(int currentTextColor) {
+		this.currentTextColor = currentTextColor;
+		if (currentIndex != NO_CURRENT_INDEX) {
+			notifyItemsChanged();
+		}
+	}
+
+	/**
+	 * Highlights the item at index and tells observers so the wheel redraws. A negative index
+	 * highlights nothing; an index outside the items highlights nothing until it is in range.
+	 */
+	public void setCurrentIndex(int index) {
+		int newIndex = index < 0 ? NO_CURRENT_INDEX : index;
+		if (newIndex == currentIndex) {
+			return;
+		}
+		currentIndex = newIndex;
+		notifyItemsChanged();
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	/**
@@ -52,6 +97,9 @@
 		CharSequence text = getItemText(index);
 		textView.setText(text == null ? "" : text);
 		configureTextView(textView);
+		if (index == currentIndex) {
+			textView.setTextColor(currentTextColor);
+		}
 		return textView;
 	}
 
@@ -94,6 +142,17 @@
 		datasetObservers.add(observer);
 	}
 
+	/**
+	 * Tells registered observers that items look different, so the wheel draws them again.
+	 */
+	private void notifyItemsChanged() {
+		if (datasetObservers != null) {
+			for (DataSetObserver observer : datasetObservers) {
+				observer.onChanged();
+			}
+		}
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if (datasetObservers != null) {
